Once a fetch has started there is no way to take it back. A caller whose screen or component goes away still receives onSuccess or onFailure later. Callers need a way to drop every fetch that is still outstanding, so that its late result is not delivered.

The fetcher already keeps track of outstanding work. Each CompletionListener goes into pendingListeners under lock just before it is attached, and it removes itself at the start of onComplete. Nothing ever reads that list, though. Once the task finishes, onComplete calls the callback it was built with, whether or not the caller still cares. A caller that is torn down between fetch and completion has no way to stop a stale onSuccess or onFailure from reaching it.

The list is the natural place to hang cancellation. I want a public method that clears pendingListeners under lock and returns how many entries it dropped. onComplete then keeps the boolean that ArrayList.remove returns. CompletionListener does not override equals, so removal is by identity. If remove returns false, a cancel has already taken the listener out, and onComplete returns before either callback. A separate cancelled flag on each listener would also work, but it would duplicate state the list already holds under the same lock. The check-and-remove in onComplete is already atomic under lock, but the callback runs after the lock is released, so a cancel that comes after the remove does not stop that callback.

Edge cases. A listener whose onComplete has already passed the synchronized block has left the list, so a later cancel does not count it and its callback still fires. That is the only sensible meaning of "still pending", and the doc comment will say so. A fetch started after a cancel is added to the list fresh and behaves normally. Cancelling with nothing pending returns 0. The field comment says a listener stays listed "until its task completes", and the comment in onComplete says the list is empty of it before a callback runs. Both need amending to mention cancellation. A test should pin down that after cancelling, completing the task calls neither callback, and that a fetch started afterwards still reports.

Example: two fetches are outstanding and the caller cancels. The method returns 2. When each task later completes, remove returns false and nothing reaches the callbacks. Today both callbacks would fire. With no cancel, remove returns true and the scope mapping and onSuccess path run exactly as now. For example, scope 2 still gives DEVELOPER.

@@ -23,10 +23,23 @@
 public final class VelvoTorFetcher implements IdFetcher {
     private final Object lock = new Object();
     /**
-     * Every CompletionListener sits here from just before it is attached until its task completes,
-     * and each add and remove holds lock.
+     * Every CompletionListener sits here from just before it is attached until its task completes
+     * or cancelPendingFetches drops it, and each add, remove and clear holds lock.
      */
     private final ArrayList<OnCompleteListener<AppSetIdInfo>> pendingListeners = new ArrayList<>();
+
+    /**
+     * Drops every fetch whose task has not completed yet, so those fetches report neither success
+     * nor failure. Returns how many fetches were dropped. A listener whose task already completed
+     * has left the list and still delivers its result.
+     */
+    public int cancelPendingFetches() {
+        synchronized (this.lock) {
+            int count = this.pendingListeners.size();
+            this.pendingListeners.clear();
+            return count;
+        }
+    }
 
     public VelvoTorFetcher() throws Throwable {
     }
@@ -42,10 +55,15 @@
         @Override // tasks.OnCompleteListener
         public final void onComplete(Task<AppSetIdInfo> completedTask) {
             VelvoTorScope velvoTorScope;
+            boolean stillPending;
             // The listener leaves the list before either callback runs, so the list is already
-            // free of it by the time onSuccess or onFailure is called.
+            // free of it by the time onSuccess or onFailure is called. If cancelPendingFetches
+            // already dropped it, no callback runs at all.
             synchronized (VelvoTorFetcher.this.lock) {
-                VelvoTorFetcher.this.pendingListeners.remove(this);
+                stillPending = VelvoTorFetcher.this.pendingListeners.remove(this);
+            }
+            if (!stillPending) {
+                return;
             }
             if (completedTask.isSuccessful()) {
                 ResultCallback resultCallback = this.callback;
